The banner model only hands back raw parsed fields, so every screen has to work out for itself what they mean. It has to decide whether banners may be shown at all given the overall flag, which banners share a type, and whether a popup is really showable when the flag is set but the image is missing. Where a click should go, to the lottery, the product or nowhere, also has to be worked out each time. The model should answer these questions itself, consistently, without changing what it parses or how a banner is parcelled.

Today BannerResponse is a plain Gson holder. It carries an overall `bannerActive` flag and a `banners` list. Each `Banner` carries an id, a name, a type, images, a popup image with its own `popupBannerActive` flag, a product id and slug, and an optional `LotteryBanner` with a slug and an `enable_click` flag. The only behaviour is getters and the Parcelable plumbing, which writes and reads the fields in one fixed order.

That leaves the meaning of the fields to whoever reads them. The field comments spell out traps that every reader has to remember. `bannerActive` is primitive, so a missing key reads false. `banners` is null, not empty, when the key is missing. `productId` is a primitive int, so a banner without a product reads 0. `enable_click` reads false when the key is missing. Nothing in the class turns those facts into answers.

From the rest of the program I know that the dashboard presenter builds two lists from one response, a carousel list and a banner list. The adapter reports clicks back as a `Banner`, and a banner is also handed to the search result screen. So at least two places make the same decisions: which banners to show and, on a click, whether to open a lottery, open a product or do nothing. Each of those places has to repeat the null check on the list, the zero check on the product id, and the null-and-flag check on the lottery. They can drift apart.

I want the model to own those decisions. On the response side I add three queries. `getActiveBanners` yields the banners that may be shown. It gives an empty list, never null, when the overall flag is off or the list is missing. Otherwise it gives a read-only copy with null entries left out. `getActiveBannersOfType` narrows that to a given type in list order, which is how a presenter can split carousel from banner without re-checking the flag. `findPopupBanner` returns the first active banner that really has a popup to show, or null.

On `Banner` I add `hasPopup`, `hasProduct`, `hasClickableLottery` and `getTarget`. `getTarget` returns a small enum with the values LOTTERY, PRODUCT and NONE, declared at the top of the outer class so callers can switch on it. On `LotteryBanner` I add `isClickable`, which asks for both the click flag and a non-blank slug. A lottery with clicks enabled but no slug has nowhere to go, and treating it as clickable would send the user to an empty lottery page.

I thought about making the outer response Parcelable as well, since the header comment points out that it is not. That would only let the whole list travel between components. It would not remove any of the duplicated interpretation, and it would add a second parcel layout to keep in step. The derived answers come from fields that are already parcelled. So a banner rebuilt from a parcel gives the same `getTarget` as the one that was written, and no parcel format changes.

An enum for the target is better than a pair of booleans that callers combine themselves. With booleans, the question of which wins when a banner has both a product and a clickable lottery stays open at every call site. I settle it once: a clickable lottery comes first, then a product, otherwise NONE. The lottery wins because `enable_click` is an explicit opt-in from the server. A non-zero `product_id` may simply be a banner that also belongs to a product. A banner whose lottery has clicks off still falls through to its product, if it has one.

The popup check needs the same care as the lottery. `popupBannerActive` can be true while `popup_banner` is null or blank. Showing a popup dialog with no image is worse than showing none, so `hasPopup` wants the flag and a non-blank image. `hasProduct` follows the field comment literally: 0 means no product, so it checks `productId != 0` rather than guessing that ids are positive.

The type filter compares with `equals`. A null argument matches banners whose type is null, so a caller passing a missing type still gets a defined answer instead of an exception. I do not invent constants for type values. The model has no knowledge of which strings the server sends, and callers already hold them.

Nothing that callers use today changes. `isBannerActive` and `getBanners` still return exactly what Gson parsed, including null and including banners while the overall flag is off. The getters, the `CREATOR`s, the constructors and `writeToParcel` stay untouched, so `sendBannerClicked` and the adapter keep receiving the same objects. The new lists are read-only copies, so a caller cannot reach back into `banners` through them. That needs `ArrayList` and `Collections` imported next to `List`. I also extend the header comment, the `Banner` comment and the `LotteryBanner` comment to mention the new answers and the precedence rule.

Take a concrete case. Suppose is_banner_active is false and the list holds three banners. Today `getBanners` returns all three and the caller must remember the flag. After the change `getBanners` still returns three, while `getActiveBanners` returns an empty list and `findPopupBanner` returns null. With the flag true and banners set to null, `getActiveBanners` returns an empty list instead of leaving a null for the presenter to trip on.

For targets, take a banner with product_id 12 and a lottery with slug "promo" and enable_click true. `getTarget` gives LOTTERY. Flip enable_click to false and it gives PRODUCT, because `hasProduct` sees 12. A banner with no product_id key and no lottery object reads productId 0 and lottery null, and gives NONE. A banner with popup_banner_active true and popup_banner "" has `isPopupBannerActive` true but `hasPopup` false, so it is skipped by `findPopupBanner`.

Tests should pin these down through Gson parsing of small JSON strings, so the defaults for missing keys are exercised for real. They should cover the overall flag off and on, the list missing, a null entry in the list, type filtering including a null type, every branch of `getTarget` including the lottery-off fallback to product, a blank slug with clicks on, and a popup flag with a missing or blank image. One more test should write a banner to a Parcel, read it back through `CREATOR`, and check that `getTarget` and `hasPopup` give the same answers before and after.

@@ -3,6 +3,11 @@
  * may hold a LotteryBanner. Banner and LotteryBanner are Parcelable, so one banner can be handed
  * to another Android component, while the outer response is not Parcelable. Each Parcelable writes
  * and reads its fields in one fixed, matching order.
+ *
+ * Besides the raw getters, the model answers the questions screens ask of it: which banners may be
+ * shown at all, which of them carry a given type, which one holds a popup to show, and where a
+ * click on a banner should lead. These answers are derived from the parsed fields only and are
+ * never written to a parcel, so the parcel layout stays as it is.
  */
 package com.id.aha.app.data.network.model;
 
@@ -11,9 +16,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerResponse {
+    /**
+     * Where a click on a banner leads, as worked out by {@link Banner#getTarget()}.
+     */
+    public enum Target {
+        /**
+         * The banner opens its lottery: the lottery object is present, has a slug and allows clicks.
+         */
+        LOTTERY,
+        /**
+         * The banner opens its linked product: product_id is non-zero.
+         */
+        PRODUCT,
+        /**
+         * The banner is display-only.
+         */
+        NONE
+    }
+
     /**
      * Primitive, so a missing key reads as false.
      */
@@ -35,8 +60,53 @@
     }
 
     /**
+     * Banners that may be shown. Empty, never null, when the overall flag is off or the list is
+     * missing; otherwise a read-only copy of the list with null entries left out.
+     */
+    public List<Banner> getActiveBanners() {
+        if (!bannerActive || banners == null) {
+            return Collections.emptyList();
+        }
+        List<Banner> result = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Active banners whose type equals the given one, in list order. A null type matches banners
+     * that carry no type.
+     */
+    public List<Banner> getActiveBannersOfType(String type) {
+        List<Banner> result = new ArrayList<>();
+        for (Banner banner : getActiveBanners()) {
+            String bannerType = banner.getType();
+            if (type == null ? bannerType == null : type.equals(bannerType)) {
+                result.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First active banner with a popup to show, or null when there is none.
+     */
+    public Banner findPopupBanner() {
+        for (Banner banner : getActiveBanners()) {
+            if (banner.hasPopup()) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One banner: an id and name, display images, an optional popup image with its own active
-     * flag, a linked product by id and slug, and an optional nested lottery object.
+     * flag, a linked product by id and slug, and an optional nested lottery object. getTarget tells
+     * where a click leads; a clickable lottery wins over a linked product.
      */
     public static class Banner implements Parcelable {
         @SerializedName("id")
@@ -128,6 +198,14 @@
             return popupBannerActive;
         }
 
+        /**
+         * True when the popup flag is set and there is a popup image to show; a flag without an
+         * image, or with a blank one, does not count.
+         */
+        public boolean hasPopup() {
+            return popupBannerActive && popupBanner != null && !popupBanner.trim().isEmpty();
+        }
+
         public String getProductBanner() {
             return productBanner;
         }
@@ -136,12 +214,42 @@
             return productId;
         }
 
+        /**
+         * True when the banner links to a product. A missing product_id reads 0, so 0 means no
+         * product.
+         */
+        public boolean hasProduct() {
+            return productId != 0;
+        }
+
         public String getProductSlug() {
             return productSlug;
         }
 
         public LotteryBanner getLottery() {
             return lottery;
+        }
+
+        /**
+         * True when the banner has a lottery object that can be clicked through.
+         */
+        public boolean hasClickableLottery() {
+            return lottery != null && lottery.isClickable();
+        }
+
+        /**
+         * Where a click on this banner leads. A clickable lottery comes first, then a linked
+         * product; a banner with neither, or with a lottery whose clicks are off and no product,
+         * gives NONE.
+         */
+        public Target getTarget() {
+            if (hasClickableLottery()) {
+                return Target.LOTTERY;
+            }
+            if (hasProduct()) {
+                return Target.PRODUCT;
+            }
+            return Target.NONE;
         }
 
         @Override
@@ -167,7 +275,7 @@
 
     /**
      * Lottery link of a banner: a slug and a flag telling whether a click is enabled; enable_click
-     * reads false when the key is missing.
+     * reads false when the key is missing. isClickable also asks for a slug to link to.
      */
     public static class LotteryBanner implements Parcelable {
         @SerializedName("slug")
@@ -204,6 +312,14 @@
             return enable_click;
         }
 
+        /**
+         * True when clicks are enabled and there is a non-blank slug to open; a lottery with
+         * clicks on but no slug has nowhere to go.
+         */
+        public boolean isClickable() {
+            return enable_click && slug != null && !slug.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
